When a new local media session asks for fewer or different control categories than the one before it, the router keeps searching for the old categories as well. Starting with {A, B} and then {A} still leaves B being discovered until the callback is finally removed. Route discovery should always match the categories of the latest local session, plus live audio, including when the callback is still registered from an earlier session that has already stopped. Starting a session with the categories already registered should leave the registration alone. Session ids and observer notifications should keep working as they do now.

The decision to register hangs on shouldAddCallback, which is true when mSessionData is null or when the new control categories differ from those of the previous session. When it is true, addMediaRouterCallback builds a category set, adds live audio and passes mMediaRouterCallback to the router again. Nothing in that path takes the earlier registration away. The only trace of it is the boolean mCallbackAdded, which says that something is registered but not with which categories.

That matters because it is always the same callback object. As I understand the androidx MediaRouter, adding a callback it already knows does not replace the selector; it combines the new selector with the one it holds. So a second registration can only widen what is being looked for. The comparison notices that the categories have changed, but the action it triggers cannot narrow anything, and discovery for routes nobody wants costs radio time and can offer irrelevant routes.

Take a session with {A, B} followed directly by one with {A}. Under the present lines the sets differ, so the callback is added a second time with {A, live audio}, and the router ends up with A, B and live audio. Under the new lines {A} differs from the registered {A, B}, so the callback is removed first and then added with {A, live audio}, and B is gone. With {A} followed by {A, B}, the router ends up with A, B and live audio either way.

The second weakness is the null test on mSessionData. A missing session is treated as a missing registration, and the two are not the same thing. The class probably keeps the callback while a group session is in progress even after the local session stops, since the media route provider reports group sessions starting and stopping to this manager. In that state {A, B}, a stop, and then {A} goes wrong in the same way. If the second start brings {A, B} again, the present lines repeat the registration for nothing, whereas the new comparison finds it equal and skips it.

Both cases come down to comparing against the wrong thing, so I want to remember what the router actually holds. I replace the boolean with mRegisteredCategories, which is null when the callback is not registered and otherwise holds the session categories it was registered with. One field then answers both questions, and the two can never disagree as a boolean and a separate set could. Because equals returns false for a null argument, the first session still registers without a special case, even if its category set is empty.

For the replacement itself, addMediaRouterCallback calls removeMediaRouterCallback before it builds the new selector. That method already returns early when nothing is registered, so a first start makes no extra router call. I could remove only when a category disappears, but that would tie the code more closely to the router's merging rule for the sake of one saved call. A fresh callback object per session would also work, yet it would mean giving up a single fixed handle for removal. Removing and adding happen back to back in one method, so any pause in discovery should be very short.

The stored set has to be a copy. The categories come from the caller, and if that set were changed afterwards, a stored reference would silently change with it and the next comparison would be worthless. Set.copyOf is already used for SessionData in the same way, so I use it here too. Live audio stays out of the stored set, because it is added to every selector and the comparison is between session categories. The comment on starting a session describes the old rule and has to be reworded along with the code.

Tests can use a fake router interface that records its calls. {A, B} then {A} should give an add, a remove and an add whose selector lacks B. {A} then {A} should give a single add. The same two sequences with a group session in progress and a local stop in between should behave identically. Finally, a stop without a group session, followed by a start with the same categories, must register again, which pins down that removal resets mRegisteredCategories to null.

@@ -49,10 +49,12 @@
     private final MediaRouter.Callback mMediaRouterCallback = new MediaRouter.Callback() {};
     private final Set<SessionChangeObserver> mSessionChangeObservers;
     /**
-     * Tracks registration so removal is skipped when nothing was added, and a repeated stop does
-     * not call the router twice.
-     */
-    private boolean mCallbackAdded;
+     * The session categories the callback is currently registered with, or null when it is not
+     * registered. Removal is skipped when this is null, so a repeated stop does not call the
+     * router twice. It can outlive mSessionData, since a group session keeps the callback after
+     * the local session stops.
+     */
+    private Set<String> mRegisteredCategories;
     private MediaRouterCallbackInterface mCallbackInterface;
     private boolean mGroupSessionInProgress;
     private static final String TAG = "MediaRouterCallbackManager";
@@ -79,9 +81,10 @@
     }
 
     /**
-     * The callback is added for the first session and whenever the control categories differ from
-     * the previous session's: {A} then {A} again skips it, while {A} then {A, B} adds it. The
-     * session id is always updated and observers are always notified.
+     * The callback is added when it is not registered, and replaced whenever the control
+     * categories differ from the registered ones: {A} then {A} again leaves it alone, while
+     * {A, B} then {A} replaces it so that B is no longer searched for. The session id is always
+     * updated and observers are always notified.
      */
     public void onLocalMediaSessionStarted(String sessionId, Set<String> controlCategories,
             MediaSessionCompat mediaSession) {
@@ -89,10 +92,10 @@
         // Copied so later changes to the caller's set do not affect the stored categories or the
         // comparison on the next start.
         SessionData newSessionData = new SessionData(sessionId, Set.copyOf(controlCategories));
+        // Compared with what is registered rather than with the previous session, which may have
+        // stopped while its callback was kept.
         boolean shouldAddCallback =
-                (mSessionData == null
-                || !newSessionData.getControlCategories().equals(
-                        mSessionData.getControlCategories()));
+                !newSessionData.getControlCategories().equals(mRegisteredCategories);
         mSessionData = newSessionData;
         // The media session is set before the callback is added.
         mCallbackInterface.setMediaSessionCompat(mediaSession);
@@ -173,10 +176,14 @@
 
     /**
      * The live audio category is always added to the session's categories, and the discovery flag
-     * asks the router to search for matching routes while the callback is registered.
+     * asks the router to search for matching routes while the callback is registered. An earlier
+     * registration is replaced, not extended.
      */
     private void addMediaRouterCallback(Set<String> controlCategories) {
         Log.d(TAG, "addMediaRouterCallback");
+        // The router combines the selectors when the same callback is added again, so categories
+        // that are no longer wanted only go away if the callback is removed first.
+        removeMediaRouterCallback();
         Set<String> categories = new HashSet<>();
         categories.addAll(controlCategories);
         categories.add(MediaControlIntent.CATEGORY_LIVE_AUDIO);
@@ -185,17 +192,18 @@
                 .build(),
                 mMediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
-        mCallbackAdded = true;
+        // Copied so later changes to the caller's set do not affect the next comparison.
+        mRegisteredCategories = Set.copyOf(controlCategories);
     }
 
     private void removeMediaRouterCallback() {
         Log.d(TAG, "removeMediaRouterCallback");
-        if (!mCallbackAdded) {
+        if (mRegisteredCategories == null) {
             return;
         }
         Log.d(TAG, "Removing Mediarouter Callback");
         mCallbackInterface.removeCallback(mMediaRouterCallback);
-        mCallbackAdded = false;
+        mRegisteredCategories = null;
     }
 
     /**
